The embedded barcode scanner gives the user no way to light a code. In a dim stockroom or at an evening counter the camera sees too little to decode, and all the cashier can do is close the scanner. Give the scanner an on-screen control that turns the camera light on and off and shows its current state. The choice should survive leaving and returning to the screen, and a rotation. Closing the scanner should end it. Devices without a flash should show no such control. Scan and close results stay as they are.

The scanner view consists of a DecoratedBarcodeView filling a FrameLayout, with one ImageButton for closing laid on top at the end corner. Nothing else is offered, and onResume only calls barcodeView.resume(). So the camera runs with whatever light the room has. A code on a dark shelf is hard to decode, and the fragment has nothing the user can press to help. The library view already has setTorchOn, setTorchOff and a listener for both, so the missing part is a control and some state around it, not camera work.

The obvious place is a second ImageButton in the same FrameLayout, built in code the way the close button is. The close button takes Gravity.TOP | Gravity.END, so the light goes to Gravity.TOP | Gravity.START, where the two cannot be confused or overlap on any sensible width. I use a platform drawable, ic_menu_day, because the close button already relies on a platform icon and a new resource file is not worth it for one picture.

I consider leaving the light to the hosts, by letting them send a request into the fragment. Several screens create this fragment themselves: the continuous capture activity, the cart result listener and the product detail form. Each would need its own button and its own bookkeeping for the same camera. Keeping it inside the scanner gives all of them the light without touching any of them, and the result bundle they listen for gains no new key they would have to learn to ignore.

The state lives in a boolean, torchOn, which records what the user wants, not what the lamp happens to be doing. The distinction matters because pausing the barcode view releases the camera, and the light goes out with it. If I only asked the view to light up on a tap, a user who answers a call and comes back could face a dark preview, depending on how much the library remembers. So onResume asks for the light again right after barcodeView.resume() when torchOn is true.

The button should follow the light, not the tap. The decorated view can probably change the torch on its own, since the library handles hardware keys when the view has focus, and then a button that only tracked its own clicks would show the wrong state. I therefore register a TorchListener and let it write torchOn and redraw the button. A tap goes through switchTorch, which calls the view, and the view reports back through that same listener, so every route ends in one place.

I write the listener as a nested static class holding outer, since the existing code in this fragment keeps its callback that way and there is no gain in a second style. The drawing itself is small: showTorch sets the alpha to 1f when the light is on and 0.5f when it is off, and sets the selected flag so that the state is not carried by brightness alone. It does nothing when there is no button.

Two concrete runs make the difference clear. Take a fresh scanner on a phone with a flash, with torchOn false. At present the top start corner holds nothing and a tap there does nothing useful. Afterwards the button sits there at alpha 0.5f; one tap calls switchTorch(true), the view turns the torch on, the listener sets torchOn to true and the button goes to 1f. A second tap calls switchTorch(false) and brings it back to 0.5f.

Now pause and resume with the light on. The present onResume runs barcodeView.resume() and nothing more, because there is no recorded wish to act on. With the new lines it runs resume() and then setTorchOn(), since torchOn is still true. If the user never touched the light, torchOn is false and onResume makes exactly the one call it makes today, so a scanner used without the light should see no change.

Rotation needs a little more, because the fragment manager builds a new instance and a plain field is lost. I put torchOn into the saved state under one key and read it back in onCreate, with false as the default. Reading it in onCreate rather than onCreateView is deliberate: the view can be built more than once for the same fragment, and an older bundle should not override a choice made since. When the view is built, showTorch runs at once, so a restored choice is already drawn before the camera starts.

Closing is the opposite case. onDestroyScanner is the explicit end of a scanning session, and the cart listener appears to keep a single fragment in a final local, so an instance may well be added again later. If torchOn stayed true, the next session would open with the lamp blazing. onDestroyScanner therefore switches the light off first, while the camera is still open, and only then pauses and removes. It does so only when torchOn is true, so closing an unlit scanner makes no extra call to the view. When the view is already gone, switchTorch only updates the field.

Devices without a flash, many tablets among them, should not get a button that does nothing. Before building it I ask the package manager for FEATURE_CAMERA_FLASH, and without that feature neither the button nor the listener is set up. torchButton then stays null, which showTorch accepts. In onDestroyView I clear torchButton beside barcodeView, so the fragment does not hold on to a dead view.

Tests should pin down the state rather than the lamp, which a unit test cannot see. With the flash feature enabled in the test's package manager, the button should exist, a click should make torchOn true and the button selected, and a second click should undo both. Recreating the fragment should keep true, and onDestroyScanner should leave false. Without the feature there should be only the close button. The existing scan test builds ScanCallback directly and waits for SCAN_DELAY_MS; that constant keeps its value of 1500, and scanEnabled still starts as true.

@@ -2,6 +2,7 @@
 
 import Util.ActionRunnable;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +24,8 @@
  * Camera barcode scanner embedded in a host container. Each scanned code is published to the
  * parent fragment manager under "BarcodeScannerFragment", with the text in "SCANNED_TEXT" and
  * "BARCODE"; the close button publishes "CLOSE_REQUEST" true. After a scan, scanning pauses
- * briefly so one code is not read many times.
+ * briefly so one code is not read many times. On devices with a flash a second button switches
+ * the camera light; that choice stays inside the scanner and is not published.
  */
 public class BarcodeScannerFragment extends Fragment {
 
@@ -55,11 +57,49 @@
         }
     }
 
+    /**
+     * Follows the camera light, whoever switched it, and keeps the button in step.
+     */
+    public static final class TorchCallback implements DecoratedBarcodeView.TorchListener {
+        public final BarcodeScannerFragment outer;
+
+        public TorchCallback(BarcodeScannerFragment outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onTorchOn() {
+            outer.torchOn = true;
+            outer.showTorch();
+        }
+
+        @Override
+        public void onTorchOff() {
+            outer.torchOn = false;
+            outer.showTorch();
+        }
+    }
+
     public static final long SCAN_DELAY_MS = 1500;
+    private static final String STATE_TORCH_ON = "TORCH_ON";
 
     public boolean scanEnabled = true;
+    public boolean torchOn = false;
     public DecoratedBarcodeView barcodeView;
+    public ImageButton torchButton;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +118,27 @@
             getParentFragmentManager().setFragmentResult("BarcodeScannerFragment", bundle);
         });
         root.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        if (requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeView.setTorchListener(new TorchCallback(this));
+            torchButton = new ImageButton(requireContext());
+            torchButton.setImageResource(android.R.drawable.ic_menu_day);
+            torchButton.setBackgroundColor(0);
+            torchButton.setOnClickListener(v -> switchTorch(!torchOn));
+            root.addView(torchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+            showTorch();
+        }
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (barcodeView != null) barcodeView.resume();
+        if (barcodeView != null) {
+            barcodeView.resume();
+            // The light goes out with the camera on pause, so ask for it again.
+            if (torchOn) barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -94,9 +148,10 @@
     }
 
     /**
-     * Stops the camera and takes the scanner out of its host.
+     * Turns the light off, stops the camera and takes the scanner out of its host.
      */
     public void onDestroyScanner() {
+        if (torchOn) switchTorch(false);
         if (barcodeView != null) barcodeView.pause();
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commit();
@@ -108,5 +163,25 @@
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
         barcodeView = null;
+        torchButton = null;
+    }
+
+    /**
+     * Switches the camera light; without a view only the choice is recorded.
+     */
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        if (barcodeView == null) return;
+        if (on) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    private void showTorch() {
+        if (torchButton == null) return;
+        torchButton.setSelected(torchOn);
+        torchButton.setAlpha(torchOn ? 1f : 0.5f);
     }
 }
